A button painted from server colours looks exactly the same while a finger is on it as it does at rest. The viewer gets no sign that the touch has registered, which matters most when the tap takes a moment to lead anywhere. Please give these buttons a visible pressed look derived from whatever fill and outline colours are in effect, including outline-only buttons whose fill is transparent. The look at rest must stay as it is, and so must the text colour and the default background used after a reset. Colours that cannot go darker, such as solid black, may stay unchanged.

The background for a bound button comes out of buildBackground as a single GradientDrawable with one stroke colour, one fill colour and a very large corner radius. Nothing in that drawable depends on the view's state, so Android has only one picture to draw whether the button is idle or held down. The class exists to be tapped, and its header speaks of a click listener that uses the bound data, so the missing feedback is a real gap. The colours arrive at run time, which means a fixed selector resource can't fill it.

What I want is a StateListDrawable holding two rounded shapes, one for state_pressed and one for everything else. The platform picks the first entry whose states match, so the pressed shape has to be added before the catch-all one; the other way round, the pressed look would never show. A touch listener that repaints the button by hand would also work, but it would have to handle cancelled touches and rebinds itself, while a stateful background gets that from the view. A translucent overlay over the whole view would dim the label as well, and the text colour should stay as it is.

To build two shapes I need both colours settled first. Today each finally block pushes its colour straight into the one drawable. I keep the two parse attempts and their catches, so a null or malformed colour still falls back to strokeColor or fillColor, and drop the finally blocks. The shape itself moves to a small helper that takes fill and stroke and sets the same rectangle, the same scaled radius and the same strokeWidth. Because both states share that helper, they can only differ in colour, and the outline doesn't shift under the finger.

For the pressed colours I scale red, green and blue to 80 percent and leave alpha alone. Take a buttonColor of "#336699". Now the fill is 0xFF336699 in every state. Afterwards it is still 0xFF336699 at rest, and it becomes 0xFF28517A while pressed, since integer arithmetic turns 51, 102 and 153 into 40, 81 and 122. The outline is darkened in the same way.

Darkening alone fails for outline-only buttons. A transparent fill scaled to 80 percent is still transparent, and a thin outline getting slightly darker is easy to miss. VipPanelView puts the normal style on its left button, and that style probably leaves the fill transparent, so this is an ordinary case. When the fill's alpha is 0, the pressed fill therefore takes the outline colour at 20 percent of its alpha. With lineColor "#FF0000", no buttonColor and a fallback fill of 0, the present code gives a red outline around nothing, pressed or not. The new code gives the same at rest, and under the finger an outline of 0xFFCC0000 around a fill of 0x33FF0000.

Two cases remain without visible feedback, and I accept both. Solid black has nothing to lose, so it looks the same pressed. If fill and outline are both fully transparent, the tint has zero alpha too, and nothing is drawn in either state. Lightening dark colours instead would need a threshold and would make two similar buttons react in opposite directions, which is more than this calls for.

Callers don't have to do anything. buildBackground keeps its signature and still returns a Drawable, and binding goes on as before; DetailLongVideoInfoView and VipPanelView both call bindButton and would simply see the pressed look appear. The default background restored by a reset isn't built here, so it keeps whatever it does today. The comment on CORNER_RADIUS names the method that scales it, and that has to follow the code into the helper. The header should also mention the pressed look.

A test should bind a button with known colours, check that the background is stateful, and compare the drawable chosen at rest with the one chosen under state_pressed. The "#336699" fill and the red outline with a transparent fill are the two cases to pin, plus a malformed colour to confirm that the fallback feeds both states. A check that the resting fill, outline and radius match today's values would guard the part that mustn't move.

@@ -1,6 +1,7 @@
 /*
  * Shows an episode button whose text, colours, size and outline come from a server-supplied
  * EpisodeButton.Button, falling back to values set by applyNormalStyle or applyWhiteStyle.
+ * The pressed look of a bound button is derived from the same fill and outline colours.
  * bindButton applies the data and stores it for EpisodeButtonClickListener, and resetToDefault
  * restores the fallbacks. Once enabled, the blink animation is started on attach or when the view
  * is made visible, and stopped on detach or when the view is hidden.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -29,10 +31,18 @@
     private static final int FLAG_ENABLED = 0x01;
 
     /**
-     * This is scaled to pixels in buildBackground and is far larger than half of any usual button
+     * This is scaled to pixels in buildShape and is far larger than half of any usual button
      * height, so the ends draw fully rounded.
      */
     private static final int CORNER_RADIUS = 999;
+    /**
+     * Share of each colour channel that is kept while the button is pressed.
+     */
+    private static final int PRESSED_BRIGHTNESS_PERCENT = 80;
+    /**
+     * Share of the outline's alpha used to tint a transparent fill while the button is pressed.
+     */
+    private static final int PRESSED_TINT_PERCENT = 20;
     ExtraClickListener extraClickListener;
 
     /**
@@ -76,29 +86,51 @@
     }
 
     private Drawable buildBackground(EpisodeButton.Button button) {
-        GradientDrawable background = new GradientDrawable();
         int stroke = strokeColor;
-        int strokeW = strokeWidth;
-        // A null or malformed lineColor keeps the style's strokeColor, and the finally block
-        // applies whichever value remains; for example, "#FF0000" gives a red outline.
+        // A null or malformed lineColor keeps the style's strokeColor; for example, "#FF0000"
+        // gives a red outline.
         try {
             stroke = Color.parseColor(button.lineColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             // ignored
-        } finally {
-            background.setStroke(strokeW, stroke);
         }
         int fill = fillColor;
         try {
             fill = Color.parseColor(button.buttonColor);
         } catch (IllegalArgumentException | NullPointerException e) {
             // ignored
-        } finally {
-            background.setColor(fill);
-        }
-        background.setShape(GradientDrawable.RECTANGLE);
-        background.setCornerRadius(SystemScreenUtils.scaleDp(CORNER_RADIUS));
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed shape goes in before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildShape(pressedFill(fill, stroke), darken(stroke)));
+        background.addState(new int[0], buildShape(fill, stroke));
         return background;
+    }
+
+    private Drawable buildShape(int fill, int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(SystemScreenUtils.scaleDp(CORNER_RADIUS));
+        shape.setStroke(strokeWidth, stroke);
+        shape.setColor(fill);
+        return shape;
+    }
+
+    private static int pressedFill(int fill, int stroke) {
+        // Darkening a transparent fill shows nothing, so it is tinted with the outline colour.
+        if (Color.alpha(fill) == 0) {
+            return Color.argb(Color.alpha(stroke) * PRESSED_TINT_PERCENT / 100,
+                    Color.red(stroke), Color.green(stroke), Color.blue(stroke));
+        }
+        return darken(fill);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.green(color) * PRESSED_BRIGHTNESS_PERCENT / 100,
+                Color.blue(color) * PRESSED_BRIGHTNESS_PERCENT / 100);
     }
 
     private void startBlink() {
